While streaming, changing an audio link setting and then changing it back still makes OK send the configuration to the server. If the streamer's choices end up where they started, OK should simply close the sheet, so that no pointless request is made. Real changes must still be sent.

While streaming, `updateConfig` sets `pendingSave` to true on every call and never compares the incoming config with what was there before. `onClickOk` only dismisses directly when `pendingSave` is false, so one touched control is enough to force a request. Say the sheet starts with config A, where a permission switch is off. Turning the switch on gives B, and turning it off gives a config equal to A. At present `pendingSave` is true after both steps and OK sends A. With the new lines it is true after B and false after the return to A, so OK just dismisses.

What is missing is a reference point. I record `effectiveConfig` in `configBeforeEdits` when a change arrives while streaming and nothing is pending, then derive `pendingSave` from whether the new config differs from it. Taking the reference at that moment is better than fixing it once when the sheet opens, because changes made while not streaming are applied at once and move the starting point. The comparison relies on structural equality. `RoomAudioLinkConfig` is probably a data class, since the controls build modified copies of it. If it were not, the two configs would compare as different and OK would send, as it does today.

Two situations make the reference unreliable. Once a request has been started, the server may have accepted the changed config even if the response is a failure, so going back to the old values has to be sent too. Likewise, if streaming stops while a change is held, the next change goes straight to the view model and the old reference no longer describes what is in effect. In both cases I clear `configBeforeEdits`. While `pendingSave` is still true, a null reference differs from any config, so later changes stay pending. If nothing is pending, the next change while streaming records a fresh reference.

The comment in `onClickOk` that explains the early dismissal needs to cover the reverted case, and so does the class description of `pendingSave`. A test should pin down that A to B to A while streaming dismisses without a request, and that A to B still sends B. It should also check that going back to A after a failed send of B sends A.

@@ -3,7 +3,7 @@
  * switches. onViewCreated fills the controls from the room's current link setting, or from the
  * view model default. Each control then builds a modified copy of effectiveConfig and passes it to
  * updateConfig. That method applies the change at once when not streaming, or holds it in
- * currentConfig and marks pendingSave while streaming. onClickOk either just dismisses, or sends
+ * currentConfig and updates pendingSave while streaming. onClickOk either just dismisses, or sends
  * the held config to the server and, on success, stores it as JSON in preferences.
  */
 package com.dormelor.app.live.stream.audiolink
@@ -40,6 +40,9 @@
     private var currentConfig: RoomAudioLinkConfig? = null
     private var pendingSave = false
 
+    // The config before the first held change, or null when there is no reliable one to compare with.
+    private var configBeforeEdits: RoomAudioLinkConfig? = null
+
     /**
      * Falls back to the view model default only while currentConfig is null; onViewCreated sets
      * currentConfig, so after that the fallback is not used.
@@ -120,12 +123,15 @@
         // Returns without dismissing if the fragment has no context or no config yet.
         val ctx = context ?: return
         val config = currentConfig ?: return
-        // With no pending save, any edits were already pushed to the view model by updateConfig,
-        // so closing is enough.
+        // With no pending save, any edits were either pushed to the view model by updateConfig or
+        // reverted by the user, so closing is enough.
         if (!pendingSave) {
             dismiss()
             return
         }
+        // The server may accept this config even if the call reports a failure, so a later return
+        // to the old values must be sent as well.
+        configBeforeEdits = null
         viewLifecycleScope.launch {
             val response = safeApiCall { ApiClient.service.audioLinkStreamerSetting(config) }
             when {
@@ -202,11 +208,13 @@
         if (audioLinkViewModel.streamState.value != StreamState.Streaming) {
             audioLinkViewModel.audioLinkConfig.value = config
             currentConfig = config
+            configBeforeEdits = null
             return
         }
-        // Nothing in this class sets pendingSave back to false, so after one change while
-        // streaming, OK sends the config even if the user has reverted it.
-        pendingSave = true
+        // The first held change records the config it started from. Returning to that config clears
+        // pendingSave, so OK does not send a config the user has reverted.
+        if (!pendingSave) configBeforeEdits = effectiveConfig
+        pendingSave = config != configBeforeEdits
         currentConfig = config
     }
 }
